The favorites screen forgets how the user left it. Each time it is opened afresh, the language spinner is back on its first entry and the list starts at the top, so someone who reads a later translation, or is partway through a long list, must set both again on every visit. The screen should reopen with the language last chosen and the list at the row that was at the top. With nothing remembered it should open as it does today, and it must cope when favorites have been deleted or the available languages have changed.

The language choice lives in one place only, the adapter's languageIndex, which onItemSelected sets from the spinner position before rebinding the rows. Nothing writes it anywhere that outlives the activity. setUpToolbarSpinner attaches its ArrayAdapter and the listener and never asks for a particular selection, so a newly opened screen starts on entry 0 whatever was picked last time.

The list has the same gap. onCreate gives favRecycler a fresh LinearLayoutManager, and the observer hands each emission to setAyahList without any scrolling. When Android recreates the activity, for instance on rotation, the views restore their own state, but a screen closed with back and opened again carries none. DetailActivity starts this screen with a plain intent, so a fresh instance is the ordinary case and not a rare one.

I treat both as one feature, because to the user they are one thing: the screen comes back as it was. Remembering the language but dropping the reader at the top, or the reverse, would still leave a step to repeat on each visit.

For storage I use the activity's own preferences through getPreferences. Two small values that only this screen reads do not justify a table beside the favorites, and saved instance state is the wrong tool since it does not survive the user closing the screen. The preferences are opened lazily, because a property initialiser would run before the activity has a usable context.

For the language I store the entry's text, not its position. A position is shorter to write, but if R.array.languages is ever reordered or gains an entry in the middle, a stored 2 would quietly select a different translation. With the text, savedLanguageIndex looks the entry up in the current array, and an entry that no longer exists gives -1, which coerceAtLeast turns into 0, today's starting point. If the array is translated per locale, a change of device language also falls back to the first entry, which I find acceptable.

As an example, take an array of three entries and a user who picks the third. Today onItemSelected receives 2 and sets languageIndex to 2, and the next visit opens on 0. With the change, the third entry's text is stored as well, the next visit finds it at index 2, and both the spinner and the adapter start there. If that entry has since been dropped from the array, the lookup gives -1 and the screen opens on 0.

The adapter needs the saved index directly and not only through the spinner. The spinner reports its selection from layout, so rows bound before that callback would show the first language and then flip. Setting languageIndex right after the adapter is built avoids this. The setSelection call comes after setAdapter, since attaching an adapter resets a spinner's selection.

The spinner also calls onItemSelected for its initial selection, when nobody has touched it. Writing on every callback would record the first language as a choice the user never made. I therefore store only when the position differs from what savedLanguageIndex already gives. A user who never touches the spinner leaves nothing behind, and moving back to the first entry after another one is still recorded, because at that point the saved index is the other one.

For the list I store the position of the first visible row and bring that row to the top. Storing the ayah itself would be more exact when favorites are added or removed in between, but it needs a decision on what identifies a FavoriteAyah and a search through the list, and being a row or two off is a mild failure for this purpose. I leave out the pixel offset too, so a row that was half scrolled away comes back whole.

The position can be applied only once there are rows, so it belongs in the observer, after setAyahList. It must happen on the first emission alone: the query emits again after every deletion, and scrolling then would pull the list away from where the user is working. The listLoaded flag guards this. When savedInstanceState is present I skip the scroll as well, because the RecyclerView restores its own place, offset included, and mine would be coarser.

The stored position can outrun the list, so it is clamped to the current size. Suppose the top row was at position 12 and only 5 favorites remain: coerceIn gives 4, the last row, and the layout manager fills the space above it. With 30 favorites still there, 12 is used as it stands, where today the list opens at 0. An empty list returns early, which also keeps coerceIn away from an upper bound of -1, where it would throw.

Saving happens in onPause, which runs before another activity takes over, so a second instance started from DetailActivity already sees the latest position. Two cases need care there. If the screen is left before the first list arrives, there is no first visible row, and writing 0 would wipe a good value, so nothing is written until listLoaded is set. If rows have arrived but are not laid out yet, the layout manager reports NO_POSITION while itemCount is above zero, and the old value is kept as well. Only a truly empty list resets the position to 0, so that new favorites do not open at a leftover place.

Nothing that other code relies on changes shape: the public properties keep their names and types, onItemSelected still sets languageIndex and rebinds, and the new members are private apart from the onPause override. The preferences are written with apply, so onPause itself does not wait on the disk. The file's opening comment says what a spinner choice does, so it should now mention that the choice and the position are kept.

Tests should pin down a few things. Choosing an entry, finishing the activity and launching a new one should give the same spinner position and the same languageIndex, and a first launch with empty preferences should give 0 for both. A stored name missing from the array should also give 0. For the list, a stored position beyond the end should land on the last row without an exception, a second emission should not move the list, and pausing before any emission should leave the stored position alone.

@@ -5,10 +5,12 @@
  * spinner plus delete item. onPrepareOptionsMenu reapplies those visibilities from hideDeleteMenu,
  * because the menu can be built before or after the first list arrives. Choosing a spinner entry
  * changes the adapter's languageIndex. Tapping a row opens DetailActivity with the surah and ayah
- * numbers.
+ * numbers. The chosen language and the row at the top of the list are kept in the activity's
+ * preferences, so the screen reopens the way the user left it.
  */
 package com.selnovo.islam.lugandaquran
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnovo.islam.lugandaquran.adapters.FavoriteListAdapter
 import com.selnovo.islam.lugandaquran.databases.FavoriteDao
 import com.selnovo.islam.lugandaquran.databases.FavoriteDatabase
@@ -43,6 +46,24 @@
     var hideDeleteMenu = false
     lateinit var viewModel: QuranViewModel
     lateinit var favoriteListAdapter: FavoriteListAdapter
+
+    /**
+     * Holds what the screen remembers between visits. It is lazy because the preferences can only
+     * be opened once the activity has its context.
+     */
+    private val screenPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Turns true with the first list from the favorites query. The saved position is applied only
+     * then, and it is not overwritten before then.
+     */
+    private var listLoaded = false
+
+    private companion object {
+        const val KEY_LANGUAGE = "language"
+        const val KEY_LIST_POSITION = "listPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder = ActivityFavoriteBinding.inflate(layoutInflater)
@@ -65,6 +86,8 @@
                 favDao.delete(fav)
             }
         }
+        // Set before any row is bound, so the list does not show the first language and then switch.
+        favoriteListAdapter.languageIndex = savedLanguageIndex()
         binder.favRecycler.apply {
             layoutManager = LinearLayoutManager(this@FavoriteActivity)
             adapter = favoriteListAdapter
@@ -76,6 +99,15 @@
          favDao.getFavoriteAyahs().observe(this, object : Observer<List<FavoriteAyah>> {
             override fun onChanged(list: List<FavoriteAyah>?) {
                 favoriteListAdapter.setAyahList(list!!)
+
+                // Later emissions follow deletions and must not move the list. A recreated
+                // activity is skipped too, because the RecyclerView restores its own place.
+                if (!listLoaded) {
+                    listLoaded = true
+                    if (savedInstanceState == null) {
+                        restoreListPosition(list.size)
+                    }
+                }
 
                 if (list.isEmpty()) {
                     hideDeleteMenu = true
@@ -95,9 +127,13 @@
 
     /**
      * position indexes the entries of R.array.languages; notifyDataSetChanged rebinds every row so
-     * each one reads the new languageIndex.
+     * each one reads the new languageIndex. The spinner also reports its initial selection here,
+     * so the language is stored only when it differs from the remembered one.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+        if (position != savedLanguageIndex()) {
+            saveLanguage(position)
+        }
         favoriteListAdapter.languageIndex = position
         favoriteListAdapter.notifyDataSetChanged()
     }
@@ -115,9 +151,56 @@
         // Apply the adapter to the spinner
         binder.favToolbarSpinner.setAdapter(spinnerAdapter)
 
+        // Must follow setAdapter, which resets the selection.
+        binder.favToolbarSpinner.setSelection(savedLanguageIndex())
+
         // The activity itself is the listener, so selections arrive in onItemSelected.
         binder.favToolbarSpinner.onItemSelectedListener = this
 
+    }
+
+    /**
+     * Looks the remembered language up by its text, so reordering R.array.languages does not
+     * select a different one. Falls back to the first entry if nothing matches.
+     */
+    private fun savedLanguageIndex(): Int {
+        val language = screenPrefs.getString(KEY_LANGUAGE, null)
+        return resources.getStringArray(R.array.languages).indexOf(language).coerceAtLeast(0)
+    }
+
+    private fun saveLanguage(position: Int) {
+        val language = resources.getStringArray(R.array.languages)[position]
+        screenPrefs.edit().putString(KEY_LANGUAGE, language).apply()
+    }
+
+    /**
+     * Brings the remembered row to the top. The list may have become shorter since the last visit,
+     * so the position is limited to the rows that exist.
+     */
+    private fun restoreListPosition(listSize: Int) {
+        if (listSize == 0) return
+
+        val position = screenPrefs.getInt(KEY_LIST_POSITION, 0).coerceIn(0, listSize - 1)
+        val layoutManager = binder.favRecycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun saveListPosition() {
+        if (!listLoaded) return
+
+        val layoutManager = binder.favRecycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        // Rows that are not laid out yet say nothing about the place, so the old value is kept.
+        if (position == RecyclerView.NO_POSITION && favoriteListAdapter.itemCount > 0) return
+
+        // An empty list has no visible row either and resets the position to the top.
+        screenPrefs.edit().putInt(KEY_LIST_POSITION, position.coerceAtLeast(0)).apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
     }
 
     /**
